A fetched value that does not match the stored key is passed to the update callback before anyone has looked at the response. If the status turns out not to be 200, or the data is null, the step returns null, yet the callback has already been told about the new value. A caller that remembers the value there can end up holding a key for data it never received.

Let callers choose to be told about a new value only when the fetch actually yields a result. Callers that do not ask for this must see exactly today's behaviour.

invokeSuspend does two jobs in a fixed order. First it compares $key with the incoming value through Intrinsics.c and, when that returns false, hands the value to $onUpdate. Only then does it look at payload.source.code and payload.data to decide between a SuccessResult and null. The notification therefore knows nothing about the outcome, and the comment above the final return already admits that onUpdate may have run by the time null comes back.

That matters because of what such a callback is probably for: the captured $key sits next to it, so the likely use is to remember the new value as the next key. If that is so, a failed response moves the key forward while the data stays old, and a later comparison against the new key would find nothing changed. I infer that use from the names and have to check it against real callers, but the ordering itself is plain from the code.

Simply moving the callback under the success check would be the shortest fix, but it changes what every existing caller gets. Some may rely on hearing about the value whatever the status is, for instance because it is useful even without a body. So I make it a choice: a boolean updateOnlyOnSuccess, taken by a second constructor, while the present five-argument constructor delegates to it with false. Existing construction still compiles and still notifies first.

Another route would be to pass the outcome to the callback and let it decide. $onUpdate is a Function1 called with the value alone, so that would need a different callback type and would push the same check into each caller. The step already knows whether it succeeded, so the decision belongs here. The comparison and the call move into a small private method, notifyIfChanged, so that the early and the late notification cannot drift apart in how they judge a change.

Take $key "a", a value "b" for which Intrinsics.c returns false, status 500 and null data. Today $onUpdate receives "b" and the step returns null. With the option off that is still what happens. With it on, the early notification is passed over, the status check fails, and the step returns null with the callback never invoked. Now take the same strings with status 200 and non-null data: in both modes $onUpdate receives "b" exactly once and a SuccessResult carrying the data comes back.

In the late case I place the notification inside the non-null data branch but ahead of the remote time handling. That keeps the relative order of today's successful path: callback first, then the write to timeProvider, then the result. If the callback throws, the time is still untouched, just as it is now. A null $remoteTrustedTime does not affect the notification, since a success without a remote time is still a success.

The easy thing to miss is invoke. It does not run on the captured instance; it builds a new CachedFetch and calls invokeSuspend on that. If the option were not handed to the copy, a caller could set it and the step would quietly behave as if it were off. So invoke has to use the longer constructor and pass the field along. The class description and the remark before the final return also need to say that the early notification is now only the default.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copying is covered. With the option on, I would pin down no callback for a non-200 status, no callback for status 200 with null data, one callback for a full success with a changed value, and none when Intrinsics.c returns true for the two strings. With the five-argument constructor, the non-200 case must still produce the callback and a null result, which guards the default.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that handles a fetched payload together with its string value. invoke copies the
- * captured key, callback, remote time and service into a fresh instance, stores the two arguments
- * there, and runs invokeSuspend. invokeSuspend calls onUpdate with the value when Intrinsics.c
- * returns false for the key and the value. When the status code is 200 and the data is non-null,
- * it copies the remote time into the service's timeProvider and returns a SuccessResult.
+ * captured key, callback, remote time, service and update option into a fresh instance, stores the
+ * two arguments there, and runs invokeSuspend. invokeSuspend calls onUpdate with the value when
+ * Intrinsics.c returns false for the key and the value. By default that happens whatever the
+ * response holds; with updateOnlyOnSuccess it happens only on the way to a SuccessResult.
+ * When the status code is 200 and the data is non-null, it copies the remote time into the
+ * service's timeProvider and returns a SuccessResult.
  */
 package app.syleren;
 
@@ -15,15 +17,22 @@
     public final Function1 $onUpdate;
     public final TrustedTime $remoteTrustedTime;
     public final BankingOrderService this$0;
+    public final boolean $updateOnlyOnSuccess;
     public String value;
     public ResultPayload response;
 
     public CachedFetch(String str, Function1 function1, TrustedTime trustedTime, BankingOrderService bankingOrderService, Continuation sl) {
+        this(str, function1, trustedTime, bankingOrderService, false, sl);
+    }
+
+    // With updateOnlyOnSuccess, onUpdate is not told about a value whose response gives no result.
+    public CachedFetch(String str, Function1 function1, TrustedTime trustedTime, BankingOrderService bankingOrderService, boolean updateOnlyOnSuccess, Continuation sl) {
         super(3, sl);
         this.$key = str;
         this.$onUpdate = function1;
         this.$remoteTrustedTime = trustedTime;
         this.this$0 = bankingOrderService;
+        this.$updateOnlyOnSuccess = updateOnlyOnSuccess;
     }
 
     @Override
@@ -31,7 +40,7 @@
         ResultPayload payload = (ResultPayload) obj;
         String str = (String) obj2;
         Continuation sl = (Continuation) obj3;
-        CachedFetch cachedFetch = new CachedFetch(this.$key, this.$onUpdate, this.$remoteTrustedTime, this.this$0, sl);
+        CachedFetch cachedFetch = new CachedFetch(this.$key, this.$onUpdate, this.$remoteTrustedTime, this.this$0, this.$updateOnlyOnSuccess, sl);
         cachedFetch.response = payload;
         cachedFetch.value = str;
         return cachedFetch.invokeSuspend(Unit.a);
@@ -43,12 +52,16 @@
         String strValue = this.value;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (!Intrinsics.c(this.$key, strValue)) {
-            this.$onUpdate.invoke(strValue);
+        if (!this.$updateOnlyOnSuccess) {
+            notifyIfChanged(strValue);
         }
         if (payload.source.code == 200) {
             Object data = payload.data;
             if (data != null) {
+                // Still ahead of the time copy, the same order as the early notification.
+                if (this.$updateOnlyOnSuccess) {
+                    notifyIfChanged(strValue);
+                }
                 TrustedTime trustedTime = this.$remoteTrustedTime;
                 // Without a remote time, timeProvider is left alone, but the success result is
                 // still returned.
@@ -61,7 +74,14 @@
                 return new SuccessResult(6, data, null);
             }
         }
-        // Any other status, or null data, gives null; onUpdate may already have run by this point.
+        // Any other status, or null data, gives null; onUpdate may already have run by this point,
+        // unless updateOnlyOnSuccess is set.
         return null;
     }
+
+    private void notifyIfChanged(String strValue) {
+        if (!Intrinsics.c(this.$key, strValue)) {
+            this.$onUpdate.invoke(strValue);
+        }
+    }
 }
